When the event step reopens a device condition that the automation already has, it loads a copy of that condition so the user can change its events. If the user clears every event and presses Next, nothing happens to the stored condition: the empty copy is skipped and the original, with its old events, stays in the automation. So a device condition cannot be removed from this screen. Clearing all events of an existing device condition should delete it from the automation. Saving a changed condition should replace the original rather than leave both versions side by side.

Today, onActivityCreated walks the Bind's conditions and looks for the first DEVICE condition whose MAC matches the one passed in. It clones that condition into the field condition and sets found. Only the clone is kept; the reference to the stored condition is dropped once the loop ends. On Next, onClick adds condition to the Bind only when its device events are not empty, then sets the Bind back on the LiveData and navigates away.

That causes the problem. Because the step edits a clone and forgets the original, it has no way to do anything to the stored condition except through addCondition. When the events are empty it does not call addCondition at all, so the original stays exactly as it was. When the events are not empty, whether the original survives next to the edited clone depends on what addCondition does with a second condition for the same MAC. That lives in the Bind class and still has to be checked. In either case, clearing events can never express "remove this condition".

Take a Bind holding one device condition A for MAC "X" with event E1. The user opens this step for "X", deselects E1 and presses Next. Under the present lines the clone has an empty event list, so nothing is added, and the Bind still holds A with E1. The user's action is silently ignored. Under the new lines the step removes A first, adds nothing, and the Bind ends up with no condition for "X". If the user instead swaps E1 for E2, the present lines hand the clone to addCondition and leave A wherever addCondition leaves it. The new lines take A out and add the clone carrying E2.

I keep the stored instance in a new private field, set inside the try block right after the clone succeeds. I deliberately do not set it when clone throws. In that case the step runs with the passed-in condition and empty events, so the user never saw the stored events. Deleting the stored condition because of an empty selection the user did not make would be wrong. The comment on the loop is extended to say the matched instance is remembered only on a successful clone.

Removal uses a small private helper that iterates b.getConditions() and removes the element that is the same reference as the remembered original, using ==, then stops. I avoid getConditions().remove(original). That relies on Condition's equals, which I do not control, and an equals based on MAC or content could drop a different entry. Comparing by identity removes exactly the object the step started from. Iterator is already imported, and the file already iterates the conditions the same way. Iterator.remove assumes getConditions returns the Bind's own mutable list rather than a copy or an unmodifiable view. That is probably so, since addCondition mutates the same Bind, but it still has to be confirmed.

In onClick the removal runs before the existing emptiness check, and only when an original was found. A new condition, with no match in the Bind, behaves exactly as today: added if it has events, skipped otherwise. I keep the LiveData setValue and the navigation to AddAutomationFragment or AutomationDetailsFragment unchanged, so the parent still posts the updated Bind back to the host screen. The comment above the emptiness check is updated, because an empty selection can now delete a condition and is no longer just "not added".

I considered disabling Next until an event is picked. That would block deletion entirely and needs a callback from the adapter, which this fragment does not have. I also considered a separate delete button, but that needs layout changes. Treating an empty selection as removal fits the existing flow: the user already clears events in the list, and Next already means "save what is shown".

Edge cases: if the remembered instance is no longer in the list when Next runs, the helper finds nothing and the behaviour falls back to the present one. On fragment recreation the field is not saved, but onActivityCreated runs again and finds the original again. A test should pin three cases. Clearing all events of an existing condition leaves no condition for that MAC. Changing events leaves exactly one condition for that MAC, carrying the new events. Pressing Next with no events for a device that had no condition leaves the Bind's conditions unchanged.

@@ -49,6 +49,11 @@
      * Starts non-null, so the fragment has a Condition even when no arguments were given.
      */
     Condition condition = new Condition();
+    /**
+     * The stored device condition this step is editing, if one was found and cloned; null when
+     * the step creates a new condition.
+     */
+    private Condition originalCondition;
     private CreateConditionViewModel mViewModel;
 
     @Override
@@ -90,7 +95,9 @@
         boolean found = false;
         Bind b = mViewModel.getBindMutableLiveData().getValue();
         // Only DEVICE conditions are compared, and the first whose MAC matches is cloned before
-        // the loop stops; if cloning throws, found stays false and the loop still stops.
+        // the loop stops; if cloning throws, found stays false and the loop still stops. The
+        // matched instance is remembered only when the clone succeeds, so Next can replace or
+        // delete it.
         for (Iterator it = b.getConditions().iterator(); it.hasNext();) {
             Condition con = (Condition) it.next();
             if(con.getConditionType() == BindConditionType.DEVICE.getValue()){
@@ -98,6 +105,7 @@
                     try {
                         condition = (Condition) con.clone();
                         found = true;
+                        originalCondition = con;
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Removes the exact Condition instance this step started from, leaving any other condition
+     * in the Bind untouched.
+     */
+    private void removeOriginalCondition(Bind b) {
+        for (Iterator it = b.getConditions().iterator(); it.hasNext();) {
+            if (it.next() == originalCondition) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back_btn){
@@ -142,8 +163,14 @@
 
             Bind b = mViewModel.getBindMutableLiveData().getValue();
 
-            // A condition with no events is not added, but the Bind is still re-set and navigation
-            // still goes on.
+            // When this step edits an existing device condition, the stored original is taken out
+            // first: the edited copy replaces it, and clearing every event deletes the condition.
+            if(originalCondition != null) {
+                removeOriginalCondition(b);
+            }
+
+            // A condition with no events is not added (for an edited condition this means it is
+            // removed), but the Bind is still re-set and navigation still goes on.
             if(!condition.getDeviceEvents().getConditionDeviceEvents().isEmpty()) {
                 b.addCondition(condition);
             }
